In the cloud space dialog, `setExpandType` works only before the view is set up. Calling it on an open dialog stores the type but the visible page stays put, so a caller that wants to send the user from expansion to renewal has to dismiss and show again. Please make it move an open dialog to the requested page, with the tab following. The titles, the fragments and the type indices are also three separate lists kept in step only by a comment; a page should be described in one place. Existing callers, page order and titles must not change.

The dialog has two pages and an `ExpandType` that picks which one opens. Today the type is consumed exactly once: `setupView` ends by calling `setCurrentItem(mExpandType.index, false)`, and `setExpandType` does nothing beyond assigning `mExpandType` and returning `this`. The comment on the setter admits the consequence, namely that setting the type after the view is set up has no effect. Nothing fails and nothing is reported back, so a caller has no hint that the request is ignored.

A concrete case shows the gap. The dialog is opened with `EXPAND`, so the pager sits on position 0. The caller then calls `setExpandType(ExpandType.RENEWAL)`. Under the present lines `mExpandType` becomes `RENEWAL`, whose index is 1, but the pager stays on 0 and the expansion page remains in front of the user. With the change the same call moves the pager to 1 and the renewal page appears.

The second weakness is how a page is described. `mFragments` lists the two fragments, `mTitles` lists the two strings, and `ExpandType` carries hand-written numbers 0 and 1. A comment asks the reader to keep all three in the same order. If somebody swaps two titles and forgets the fragments, everything still compiles and the user sees the renewal title above the expansion page. Once the type can steer an open dialog, that agreement matters more, so I want to settle both together.

The natural owner of a page is `ExpandType` itself, since there is already one entry per page. I give each entry its title resource and a function that creates its fragment. `mFragments` and `mTitles` are then both mapped from the same array of entries, so their order cannot differ. The alternative would be a separate page class with a list of its own, but that would be one more thing to match against the enum, which is the problem I am trying to remove.

`index` has to survive, because it is a public property and other code may read it. I keep it as an `Int` property and let it return `ordinal`. `EXPAND` is declared first and `RENEWAL` second, so the values are still 0 and 1. The cost is that the declaration order now decides the page order, and the comment on the enum has to say so. I find that easier to respect than three lists that must agree.

The fragment creator is a lambda and not an instance. Enum entries live as long as the process, and a fragment held by one would be shared by every dialog. With a lambda, each dialog calls it from its own lazy `mFragments`, so fragments are still created per dialog and only when first needed. The title is likewise kept as a resource id and resolved lazily through `StringUtils.getString`, so the text is not frozen when the enum class loads. Both new members are `internal`, because they are details for this dialog and not something to offer outside the module.

For the live switch I need to know whether there is a pager worth moving. Asking whether `mBinding` is initialised is tempting, as it needs no extra state, but it answers a slightly different question. The binding exists before the adapter is attached, and it stays assigned after the dialog is dismissed. In the first window the pager has nothing to move to, and in the second I would be steering a view that is no longer on screen. A small boolean, `mPagerReady`, says what I mean: it turns true at the end of `setupView` and false in `onDismiss`.

That gives three clear phases. Before setup, `setExpandType` only stores the value and `setupView` opens its page, which is what chained callers get now. While the dialog is open it stores the value and moves the pager. After dismissal it only stores again, and if the same object is shown once more the next `setupView` reads the stored type, as it does today.

The move goes through one private function, `showPage`, which both `setupView` and the setter use. It keeps the `false` argument, so there is no scroll animation in either case. For the opening page this is the present behaviour. For a later call I prefer it too: the caller is naming a destination, and sliding the content without a touch from the user would look odd. Tab clicks have their own listener and I leave that path alone.

The tab needs no extra work. `mOnPageChangeCallback` is registered just before the opening page is chosen, and it stays registered until `onDismiss`. A programmatic page change reaches it like any other, so the tab strip follows the pager. Setting the tab directly from `setExpandType` would create a second route for the same information, and the two could disagree later.

One edge case deserves thought: asking for the type that is already stored. Suppose the dialog opens with `EXPAND`, the user taps the renewal tab, and the caller then calls `setExpandType(ExpandType.EXPAND)`. `mExpandType` still holds `EXPAND`, because tab clicks do not write to it, so a shortcut such as skipping equal values would leave the user on renewal. I therefore always call `showPage` when the pager is ready. If the pager already rests on that page, `ViewPager2` treats the call as nothing to do. I also do not make the field follow tab clicks, since that would change which page a reused dialog opens on.

Some comments become false and have to move with the code. The header speaks of a fixed fragment list and of setters used only before showing, the setter says a late call has no effect, and the note about disabled swiping names `setCurrentItem` as the other way to change page. Each should describe the new arrangement, otherwise the next reader will trust a limit that no longer exists.

A test should pin down that `EXPAND.index` is 0 and `RENEWAL.index` is 1, and that a dialog given `RENEWAL` before showing opens on position 1 with the matching tab. It should then call `setExpandType` on the open dialog and check both the pager position and the selected tab, including the case where the user has tapped away from the stored type. Finally, it should call the setter after dismissal and check that the call is harmless and that the type is honoured on the next show.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog with two tabs, expansion and renewal, each shown as a ViewPager2 page.
- * Callers chain setStorage and setExpandType before it is shown. setupView then builds the pager
- * from a fixed fragment list and links tab clicks to page changes and page changes back to the
- * tab. It finally opens the page picked by the expand type. Through OnCloudSpace it exposes the
- * stored storage and a dismiss call.
+ * Callers chain setStorage and setExpandType before it is shown. Each ExpandType describes one
+ * page, its tab title and its fragment, and setupView builds the pager and the tabs from them. It
+ * links tab clicks to page changes and page changes back to the tab, then opens the page picked by
+ * the expand type. setExpandType can also be called later to move an open dialog to another page.
+ * Through OnCloudSpace it exposes the stored storage and a dismiss call.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -28,15 +29,16 @@
     private var mExpandType: ExpandType = ExpandType.EXPAND
 
     /**
-     * Order must match mTitles and the ExpandType indices: page 0 is expansion, page 1 is renewal.
+     * All pages in pager order. Fragments and titles are both derived from this array, so they
+     * always agree with each other and with ExpandType.index.
      */
+    private val mPages = ExpandType.values()
     private val mFragments: List<BaseCloudSpaceFragment<out ViewBinding>> by lazy {
-        listOf(
-            CloudSpaceExpandFragment.newInstance(),
-            CloudSpaceRenewalFragment.newInstance()
-        )
+        mPages.map { it.newFragment() }
     }
-    private val mTitles by lazy { arrayOf(StringUtils.getString(R.string.space_expansion), StringUtils.getString(R.string.space_renewal)) }
+    private val mTitles by lazy {
+        mPages.map { StringUtils.getString(it.titleRes) }.toTypedArray()
+    }
 
     /**
      * Kept as a single instance so that onDismiss unregisters the same object that setupView
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * True from the end of setupView until onDismiss, the time in which the pager can be moved.
+     */
+    private var mPagerReady = false
+
     override fun onGenerateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +67,15 @@
     }
 
     /**
-     * Builder-style setter; the type is read only in setupView, so setting it after the view is
-     * set up has no effect.
+     * Builder-style setter. Before the view is set up the type is only stored, and setupView opens
+     * its page. While the dialog is open the pager also moves to that page at once.
      */
     fun setExpandType(type: ExpandType): CloudSpaceExpandDialog {
         mExpandType = type
+        // Not skipped for an equal type: the user may have left that page through a tab click.
+        if (mPagerReady) {
+            showPage(type)
+        }
         return this
     }
 
@@ -79,7 +90,7 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         val adapter = ViewPager2Adapter(childFragmentManager, lifecycle, mFragments)
         mBinding.viewPager.run {
-            // Swiping is turned off, so pages change only through tab clicks or setCurrentItem.
+            // Swiping is turned off, so pages change only through tab clicks or showPage.
             isUserInputEnabled = false
             this.adapter = adapter
         }
@@ -95,13 +106,22 @@
             })
         }
         mBinding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
+        showPage(mExpandType)
+        mPagerReady = true
+    }
+
+    /**
+     * Moves the pager to the page of the given type; mOnPageChangeCallback then selects the tab.
+     */
+    private fun showPage(type: ExpandType) {
         // false skips the scroll animation; for example, RENEWAL gives index 1 and opens the
         // renewal page directly.
-        mBinding.viewPager.setCurrentItem(mExpandType.index, false)
+        mBinding.viewPager.setCurrentItem(type.index, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        mPagerReady = false
         mBinding.viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
     }
 
@@ -113,11 +133,21 @@
     }
 
     /**
-     * index is the pager page position that the type selects.
+     * One entry per page, declared in pager order. titleRes is the string resource of the tab
+     * title and newFragment creates the page content.
      */
-    enum class ExpandType(val index: Int) {
-        EXPAND(0),
-        RENEWAL(1);
+    enum class ExpandType(
+        internal val titleRes: Int,
+        internal val newFragment: () -> BaseCloudSpaceFragment<out ViewBinding>
+    ) {
+        EXPAND(R.string.space_expansion, { CloudSpaceExpandFragment.newInstance() }),
+        RENEWAL(R.string.space_renewal, { CloudSpaceRenewalFragment.newInstance() });
+
+        /**
+         * The pager page position that the type selects.
+         */
+        val index: Int
+            get() = ordinal
     }
 
     companion object {
